The paging test says that the next page's posts join the home feed, but it only proves that one post, the last the feed should keep, turns up. A next page that wiped out the first one, or that brought some posts in a second time, would still pass. The test should fail in both cases: once the target post has arrived, every post the home feed is meant to keep must be in the feed exactly once, and a failure should say which post is wrong. The existing checks on the target and its card must stay.

The test walks BrowseRoutes.posts(), lets each qualifying post overwrite oldest, and so ends up with a single id. Everything after that concerns this one id: the poll succeeds once the visible feed's models contain it, and the assertion asks only that position(feed[0], id) is at least zero. That is good evidence that a later page was fetched, but it says nothing about the rest of the feed.

The cause is that the loop throws away what it learns. It already works out exactly which posts the home feed should keep, by type and by the two dislike checks, and then remembers only the last. With the other ids gone, the test has nothing to compare the feed against. So the first thing I need is the whole list of kept ids, with the target taken as its final element.

Suppose the kept posts are a, b, c and d, two to a page. If the second page replaces the first, the feed holds c and d. Under the present lines the target is d, its position is 1, and the assertion passes even though a and b have vanished. With the new check the count for a is 0 where 1 is expected, and the test fails on the first kept post. That is precisely the difference between joining and replacing.

Now suppose the pages overlap and the feed holds a, b, b, c, d. Today d is found at position 4 and the test passes again. The new check passes a with a count of 1, then stops at b with a count of 2. A correct feed of a, b, c, d gives 1 for each and goes on to the scrolling part as before.

Counting each kept id with Collections.frequency covers both faults in one assertion, and the number in the failure tells them apart: 0 means lost, 2 or more means repeated. I considered comparing the size of the feed with the size of the kept list, but a lost post and a repeated one would cancel out, and the message would not name a post. The new message carries the post's id and, like the assertion before it, the server's request log, since a paging fault is usually explained by which requests were made.

I also considered requiring the feed's ids to equal the kept list outright, order included. That is stricter, but it rests on the feed showing posts in the same order as BrowseRoutes.posts(), and on every tweet model being one of those posts. Both are probably so, yet neither is what this test is about, and I would want to check them before relying on them. Counting only the kept ids leaves order and any extra entries alone, so the check does not fail for reasons unrelated to paging.

The place of the check matters. It belongs right after the assertion on the target, because by then the poll has seen the last kept post in the models, and the earlier ones ought to be there too if pages arrive in turn. It also runs before the list is scrolled, so a fault in the feed's contents is reported as such and not as a card that never appeared. I take the ids once into a list, so all the counts are made against the same state of the feed. Models that are not a TweetViewModel are skipped, as the position lookup already does.

Moving the selection into a helper keeps its conditions word for word, so the target is the same post as before. The id no longer needs a copy for the lambda's sake, since it is assigned once from the list, and the comment explaining that copy has to go with it. One case shifts slightly: if the test data held no qualifying post at all, oldest would stay null today, whereas taking the last element of an empty list throws at once, before the screen is launched. I am content with that, as such data would make the test meaningless anyway.

I keep this in the one test and do not add a second. A separate case would have to launch the main screen and wait for the same post under the same 15-second limit, only to look at the very feed this one already has in hand. The polls, their time limits and the card check stay as they are. The opening comment describes what the test does step by step, so it has to mention the new check as well.

@@ -2,11 +2,12 @@
  * Launches the main screen with the cache cleared and picks a target post from BrowseRoutes' data.
  * The target is the last post there that the home feed keeps: image or video, and neither the post
  * nor its author disliked. The test polls until the visible feed fragment under the "main_tab_0"
- * tab holds that post in its adapter. It then scrolls the list until the post's card is in the
- * window's view tree.
+ * tab holds that post in its adapter. It checks that the feed then holds every post it should keep,
+ * each exactly once, and scrolls the list until the target's card is in the window's view tree.
  */
 package com.lorrenia.quasato.trend.feed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,29 @@
 /** The home feed pages on: once the first page shows, the next page is fetched and its posts join the feed. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedPagingTest {
+
+    /**
+     * The ids of the posts the home feed keeps, in BrowseRoutes.posts() order: image or video, and
+     * neither the post nor its author disliked.
+     */
+    private static List<String> keptPosts() {
+        List<String> kept = new ArrayList<>();
+        for (Map<String, Object> post : BrowseRoutes.posts()) {
+            if (("image".equals(post.get("sm_type")) || "video".equals(post.get("sm_type")))
+                    && !BrowseRoutes.dislikes().contains("sm:" + post.get("sm_id"))
+                    && !BrowseRoutes.dislikes().contains("user:" + post.get("user_id"))) kept.add(String.valueOf(post.get("sm_id")));
+        }
+        return kept;
+    }
+
+    /** The tweet ids of the adapter's models, in feed order, skipping anything not a TweetViewModel. */
+    private static List<String> tweetIds(TrendBaseFragment feed) {
+        List<String> ids = new ArrayList<>();
+        for (Object model : feed.getAdapter().getModels()) {
+            if (model instanceof TweetViewModel) ids.add(((TweetViewModel) model).getTweetId());
+        }
+        return ids;
+    }
 
     /**
      * Linear scan of the adapter's models, skipping anything not a TweetViewModel. It returns the
@@ -48,20 +74,13 @@
     public void nextPageJoinsTheFeed() {
         // as in a new process: no first page cached by an earlier feed (it would show, then be replaced)
         CacheManager.getInstance().clear();
-        // Each qualifying post overwrites this, so it ends as the last one in BrowseRoutes.posts()
-        // order.
-        String oldest = null;
-        for (Map<String, Object> post : BrowseRoutes.posts()) {
-            if (("image".equals(post.get("sm_type")) || "video".equals(post.get("sm_type")))
-                    && !BrowseRoutes.dislikes().contains("sm:" + post.get("sm_id"))
-                    && !BrowseRoutes.dislikes().contains("user:" + post.get("user_id"))) oldest = String.valueOf(post.get("sm_id"));
-        }
+        // The target is the last kept post, so it comes with the last page.
+        List<String> kept = keptPosts();
+        String id = kept.get(kept.size() - 1);
         MainActivity main = (MainActivity) AppHost.launch(a -> a instanceof MainActivity);
         Fragment home = main.getSupportFragmentManager().findFragmentByTag("main_tab_0");
-        // A one-slot array lets the lambda record the fragment. id is a copy because oldest is
-        // reassigned in the loop and so cannot be captured.
+        // A one-slot array lets the lambda record the fragment.
         TrendBaseFragment[] feed = new TrendBaseFragment[1];
-        String id = oldest;
         // Each poll takes the child fragment whose user-visible hint is set (the last such wins)
         // and succeeds once its models contain the target, for up to 15000 ms.
         AppHost.follow(a -> {
@@ -73,6 +92,13 @@
         assertNotNull(feed[0]);
         // On failure the message carries the server's request log.
         assertTrue(AppHost.server().log.toString(), position(feed[0], id) >= 0);
+
+        // The target would also be there if its page had replaced the earlier posts or repeated
+        // some of them, so every kept post is counted: 0 means lost, 2 or more means repeated.
+        List<String> ids = tweetIds(feed[0]);
+        for (String post : kept) {
+            assertEquals("times post " + post + " is in the feed; " + AppHost.server().log, 1, Collections.frequency(ids, post));
+        }
 
         // A RecyclerView holds views only for rows near the screen, so while the card is absent
         // but the model present, the list is scrolled to its index and polled again for up to 5000
